The approval/refund data contract says what it is twice, once in a block comment above the package line and again in the interface Javadoc, and the two texts overlap. The header's example repository is not the one that implements this contract. The import block spells out all twenty params and response types again. The split into an approval part and a refund/class-transfer part is not visible, and there are stray blank lines. I want one accurate description, less boilerplate and visible groups. No method, signature or behaviour should change.

The file is an interface with ten methods. Each takes one params object and returns an RxJava Observable of the matching response. Above the package statement there is a nine-line block comment. It lists what the calls cover, names the two writes, says the interface fixes no data source, threading, caching or call order, and points at ClueRepository as an example of a repository that chains a local and a remote source. Below the imports there is a second, Javadoc comment. It repeats that every method returns an Observable and that the interface says nothing about item counts, errors or threads. So the reader meets the same contract described twice in two places, and only the second one is the comment that tools attach to the type.

The ClueRepository pointer is the awkward part of the header. The repository that actually implements this interface is ExamineApproveRepository. It extends BaseRepository parameterised with ExamineApproveLocalDataSource and ExamineApproveRemoteDataSource, and it lives in the same package. Pointing at a different repository's "similar contract" sends readers away from the one they want. I will fold everything worth keeping from the header into the interface Javadoc and drop the header. That covers the coverage list, the two writes, the absence of any fixed source, caching or order, and the Observable/subscription note. The Javadoc will link ExamineApproveRepository directly. That link resolves without an import because the class shares the package.

The second kind of duplication is the import block. It has ten single-type imports from the params package and ten from the response package, and each type is spelled out again in the signatures below. An interface of this shape will keep growing one params/response pair at a time, and every new method then costs two more import lines. I will replace the twenty lines with one on-demand import for each of the two model packages. I am keeping io.reactivex.Observable as a single-type import. A single-type import shadows anything brought in on demand, so even if one of the model packages held a class named Observable, the return types would still mean the RxJava type.

I considered a different split: separate approval and refund interfaces, with this one extending both. That would express the grouping in the type system. But the split interfaces would have to be new files, and nested interfaces cannot be used here because an interface that extends its own member type is rejected as cyclic. The implementations also override the methods under their current names on this interface, and I do not want to touch their declarations. So the grouping stays in comments. Two short section markers inside the body separate the approval calls from the refund/class-transfer calls. A third marks the four handling calls, three of which the existing comments attribute to the approval handling page. The Chinese method comments stay as they are, word for word. They already carry the page prefixes, and I am not going to reinterpret them.

The layout fixes are small. There is a blank line between the getApprovalDetails Javadoc and its declaration, which separates the comment from the method it documents. There are two blank lines before the refund block, where the rest of the file uses one. Both disappear as part of placing the section markers.

Nothing a caller can observe changes. Take a caller that passes a GetApprovalParams to getApproval. Today the compiler resolves GetApprovalParams through its single-type import and the call returns an Observable<GetApprovalResponse>. Afterwards it resolves the same class through the params-package on-demand import, and the signature and returned type are identical. The same holds for a RefundListParams passed to refundList: the type resolves through the on-demand import instead of the explicit one, and the result is still Observable<RefundListResponse>. Method names, parameter types, return types and declaration order all stay exactly as they are. The repository and both data sources therefore keep overriding the same ten methods.

The one edge case with on-demand imports is ambiguity. If the params and response packages both declared a class with the same simple name, and this file used that name, compilation would fail. Every model type name the file uses ends in Params or Response, and those suffixes sit in their respective packages, so a clash here is very unlikely. It still has to be confirmed by compiling the module. A class added to one of those packages later cannot change what the existing names resolve to unless it reuses one of them.

The new Javadoc must not claim more than the old comments did. It will say that each method returns an Observable, that the caller subscribes to get data, and that nothing is promised about counts, errors, threads, data source, caching or call order. It will name the two writes, editApproval and editRefund, with links, and name ExamineApproveRepository as one implementation built over a local and a remote source. That last point matches its declared type parameters. I will not describe how that repository combines its two sources. I am not writing that down as fact, and the old "chaining" wording belonged to the other repository.

Testing is mostly a matter of compilation. ExamineApproveRepository, ExamineApproveLocalDataSource and ExamineApproveRemoteDataSource, and every call site that goes through the interface, must compile unchanged. The Javadoc links to the two edit methods and to the repository should resolve without warnings when docs are generated. No runtime test can tell the two versions apart, and that is the point: this is purely a readability and maintenance refactor of the contract's presentation.

After this, the file opens with the package line and two model imports, and has one comment that describes the contract. The body reads as an approval group, with its handling-page subgroup, followed by a refund/class-transfer group. Adding the next method will mean one signature and one short comment under the right marker, with no new import lines.

@@ -1,43 +1,25 @@
-/*
- * Declares an approval and refund data contract of ten methods, each taking one params object and
- * returning an RxJava Observable of the matching response type. By their names, the calls cover
- * reading approval lists, details, course details, transfer-to school lists and approval records,
- * and reading refund lists, refund details and refund course details. Two of them are writes:
- * editApproval and editRefund. The interface fixes no data source, threading, caching or call
- * order. ClueRepository shows one way a repository implements a similar contract by chaining a
- * local and a remote source.
- */
 package com.solrolor.hopeartsschool.data.source;
 
-import com.solrolor.hopeartsschool.data.model.params.ApprovalCourseDetailsParams;
-import com.solrolor.hopeartsschool.data.model.params.EditApprovalParams;
-import com.solrolor.hopeartsschool.data.model.params.EditRefundParams;
-import com.solrolor.hopeartsschool.data.model.params.GetApprovalDetailsParams;
-import com.solrolor.hopeartsschool.data.model.params.GetApprovalParams;
-import com.solrolor.hopeartsschool.data.model.params.GetApprovalRecordParams;
-import com.solrolor.hopeartsschool.data.model.params.GetTransferToSchoolListParams;
-import com.solrolor.hopeartsschool.data.model.params.RefundCourseDetailsParams;
-import com.solrolor.hopeartsschool.data.model.params.RefundDetailsParams;
-import com.solrolor.hopeartsschool.data.model.params.RefundListParams;
-import com.solrolor.hopeartsschool.data.model.response.ApprovalCourseDetailsResponse;
-import com.solrolor.hopeartsschool.data.model.response.EditApprovalResponse;
-import com.solrolor.hopeartsschool.data.model.response.EditRefundResponse;
-import com.solrolor.hopeartsschool.data.model.response.GetApprovalDetailsResponse;
-import com.solrolor.hopeartsschool.data.model.response.GetApprovalRecordResponse;
-import com.solrolor.hopeartsschool.data.model.response.GetApprovalResponse;
-import com.solrolor.hopeartsschool.data.model.response.GetTransferToSchoolListResponse;
-import com.solrolor.hopeartsschool.data.model.response.RefundCourseDetailsResponse;
-import com.solrolor.hopeartsschool.data.model.response.RefundDetailsResponse;
-import com.solrolor.hopeartsschool.data.model.response.RefundListResponse;
+import com.solrolor.hopeartsschool.data.model.params.*;
+import com.solrolor.hopeartsschool.data.model.response.*;
 
 import io.reactivex.Observable;
 
 /**
- * Every method returns an Observable rather than the response itself, so a caller gets its data by
- * subscribing; the interface says nothing about how many items, which errors or which threads an
- * implementation uses.
+ * Approval and refund/class transfer data contract. Every method takes one params object and returns
+ * an {@link Observable} of the matching response type rather than the response itself, so a caller
+ * gets its data by subscribing; the interface says nothing about how many items, which errors or
+ * which threads an implementation uses, and fixes no data source, caching or call order.
+ * <p>
+ * The approval group reads approval lists, details, course details, transfer-to school lists and
+ * approval records; the refund/class transfer group reads refund lists, refund details and refund
+ * course details. The only writes are {@link #editApproval} and {@link #editRefund}.
+ * <p>
+ * {@link ExamineApproveRepository} implements this contract over a local and a remote source.
  */
 public interface ExamineApproveDataSource {
+
+    // ---- Approval: list and details ----
 
     /**
      * 我的--审批列表
@@ -47,8 +29,9 @@
     /**
      * 我的--审批详情
      */
+    Observable<GetApprovalDetailsResponse> getApprovalDetails(GetApprovalDetailsParams params);
 
-    Observable<GetApprovalDetailsResponse> getApprovalDetails(GetApprovalDetailsParams params);
+    // ---- Approval handling page ----
 
     /**
      * 审批处理页面 --- 课程信息API
@@ -70,6 +53,7 @@
      */
     Observable<EditApprovalResponse> editApproval(EditApprovalParams params);
 
+    // ---- Refund / class transfer ----
 
     /**
      * 审批 --- 退费/转班列表的数据
